Calling turnOn or turnOff gives the caller no way to learn how it ended. If nobody is logged in, the device id is blank or the request fails, the stored push flag keeps its old value and the settings screen that asked hears nothing, so its switch can disagree with the real state. Callers should be able to ask, if they want, to be told whether the switch took effect, in every one of those cases and on success. Existing calls with only an Activity must keep working exactly as they do now.

Both turnOn and turnOff are void and have three ways of not doing what was asked. They return at once when LoginUtil.isLogin is false, they return at once when the device id is blank, and inside the scheduled Runnable they catch any exception and pass it to LogUtil.error. Only when NetstudyHttpUtil.getString returns normally do they write PUSH_STATUS. None of these paths is distinguishable to the code that made the call.

That matters because the callers are user-facing. The phone and tablet settings screens call both methods, and so does the web bridge. A user who flips a switch while offline probably sees it move, while the stored flag does not. The screen has no signal on which to put the switch back or show a message.

Returning a boolean is the obvious first thought, but it cannot work here: the request runs through ThreadUtils.schedule, so the method has returned before the outcome exists. Reading PUSH_STATUS afterwards is no better, because an unchanged value could mean that the request failed or merely that it is still running. So I want a small listener, StatusListener, with a single onResult(boolean changed). It is handed to a two-argument form of each method, and the one-argument forms stay and pass null, so the present calls compile and behave as before.

The outcome can be known in two different places: straight away in the caller for the early returns, or inside the scheduled task for the request. I don't want each screen to work out which thread it is on, so every result goes through one helper, notifyStatus, which hands the call to UiUtil.post. That probably means the UI thread, which is what a switch or a toast needs; the exact behaviour of post when it is already called from there is worth checking, and until then callers should not rely on whether onResult runs before or after turnOn returns. The helper does nothing for a null listener, so the existing calls don't even post a Runnable.

I have to be careful about what true means. Today the reply text of updatePushStatus.htm is ignored: any reply that comes back without an exception leads to the flag being written. If I made the listener stricter than the flag, a caller could be told false while PUSH_STATUS had already changed, which is worse than silence. So changed means exactly that the request returned and the flag was written, and the listener's comment says that the reply text is not checked. Tightening that rule would be a separate decision about the server's replies.

Take a logged-in user with device id "d1" and PUSH_STATUS "1" who turns pushes off with no network. The request with pushStatus=0&deviceId=d1 throws, the exception is logged and the flag stays "1"; at present that is the end of it. With a listener, the same call still logs and leaves "1", and then onResult(false) arrives, so the screen can restore its switch. With the network up, the flag becomes "0" as now, and onResult(true) follows the write, so a listener that reads the flag finds the new value.

The early exits matter just as much. A logged-out user calling turnOn gets no request and no flag change now; with a listener the result is the same plus onResult(false). If I reported only from the scheduled task, that caller would wait for an answer that never comes, so both guards in both methods need the notification. The listener is held by the Runnable until the task ends, but the Activity is already held that way through context, so this adds no new kind of lifetime; a screen should still check that it is alive before touching its views.

A test should pin down, for each of the two methods, that the listener is called once with false when logged out, with a blank device id and when the request throws, with PUSH_STATUS untouched each time. It should also show true after a normal return with the flag at "1" or "0", including for a reply such as "fail", and that passing no listener leaves the flag results the same.

@@ -284,16 +284,49 @@
     }
 
     /**
+     * Told how a turnOn or turnOff call ended; always called through UiUtil.post.
+     */
+    public interface StatusListener {
+        /**
+         * changed is true once the request has returned and PUSH_STATUS has been written (the reply
+         * text is not checked), and false if the user is logged out, has no device id, or the
+         * request throws.
+         */
+        void onResult(boolean changed);
+    }
+
+    private static void notifyStatus(final StatusListener listener, final boolean changed) {
+        if (listener == null) {
+            return;
+        }
+        UiUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(changed);
+            }
+        });
+    }
+
+    /**
      * Asks the server to enable pushes for this device for a logged-in user with a device id; once
      * the request returns without throwing, PUSH_STATUS becomes "1" whatever the reply text.
      */
     public static void turnOn(final Activity context) {
+        turnOn(context, null);
+    }
+
+    /**
+     * Same as turnOn(context), but also reports the outcome to listener, which may be null.
+     */
+    public static void turnOn(final Activity context, final StatusListener listener) {
         if (!LoginUtil.isLogin(ContextUtil.getApplication())) {
+            notifyStatus(listener, false);
             return;
         }
         final String deviceId = net.quatenex.netstudy.push.PushUtil.getDeviceId();
 
         if (ValidateUtil.isBlank(deviceId)) {
+            notifyStatus(listener, false);
             return;
         }
         ThreadUtils.schedule(new Runnable() {
@@ -302,9 +335,11 @@
                 try {
                     NetstudyHttpUtil.getString(NetstudyUtil.getPage("/app/config/updatePushStatus.htm") + "?pushStatus=1&deviceId=" + deviceId, context, true);
                     DataUtil.setData(PUSH_STATUS, "1");
+                    notifyStatus(listener, true);
 
                 } catch (Exception e) {
                     LogUtil.error(e);
+                    notifyStatus(listener, false);
                 }
             }
         });
@@ -322,12 +357,21 @@
      * has no device id, or the request throws.
      */
     public static void turnOff(final Activity context) {
+        turnOff(context, null);
+    }
+
+    /**
+     * Same as turnOff(context), but also reports the outcome to listener, which may be null.
+     */
+    public static void turnOff(final Activity context, final StatusListener listener) {
         if (!LoginUtil.isLogin(ContextUtil.getApplication())) {
+            notifyStatus(listener, false);
             return;
         }
         final String deviceId = net.quatenex.netstudy.push.PushUtil.getDeviceId();
 
         if (ValidateUtil.isBlank(deviceId)) {
+            notifyStatus(listener, false);
             return;
         }
         ThreadUtils.schedule(new Runnable() {
@@ -336,9 +380,11 @@
                 try {
                     NetstudyHttpUtil.getString(NetstudyUtil.getPage("/app/config/updatePushStatus.htm") + "?pushStatus=0&deviceId=" + deviceId, context, true);
                     DataUtil.setData(PUSH_STATUS, "0");
+                    notifyStatus(listener, true);
 
                 } catch (Exception e) {
                     LogUtil.error(e);
+                    notifyStatus(listener, false);
                 }
             }
         });
